The add-friend search only ever shows the first page of results. A page number is sent to the lookup API, but it is always 1, so anyone whose phone search matches more than one page can never see the rest. Scrolling to the bottom of the result list should fetch the next page for the same search text and append it, and stop once a page comes back empty. A failed later page should keep the rows already shown. A reply that arrives after a newer search has started should no longer overwrite that newer search's results.

Today the activity keeps a `nowPage` field, and the keyboard search action, the search button, pull-to-refresh and a successful invitation each set it to 1 before calling `search()`. Nothing ever raises it. `search()` puts `String.valueOf(nowPage)` into the request map, so the lookup API is always asked for page 1. The server clearly supports paging, since it takes the parameter, but the screen never asks for anything past the first page. That is the gap I want to close.

I will make scrolling to the bottom of `addFriendRvList` request the next page. `RecyclerView` is already imported, so I can add an `OnScrollListener` and, in `onScrolled`, check `dy > 0 && !recyclerView.canScrollVertically(1)`. That check depends only on the view, not on a particular layout manager. The layout manager is probably set in the layout file, and casting it to a `LinearLayoutManager` to read the last visible position would be an assumption I cannot back up from this class. Requiring a downward scroll also stops the listener from firing on layout passes.

`search()` now always means "start a new search from page 1", so the four callers no longer need `nowPage = 1`. I let `search()` always ask for page 1 and drop that line from the editor action, `onViewClicked`, the invite success branch and `onRefresh`. Their comments still hold: pull-to-refresh and a successful invite still repeat the search from the first page.

The request itself moves into a new `requestPage(page)`, which both the first search and the load-more step share. `search()` keeps its spinner and empty-input prompt exactly as they are. After that it stores the typed text in `searchKeyword`, raises `searchSerial`, sets `hasMore` to true and asks for page 1. `loadMore()` returns early while `isLoading` is set or once `hasMore` is false; otherwise it asks for `nowPage + 1`.

Later pages send the stored `searchKeyword` as `telPhone`, not the live field text. If the user edits the field without searching again and then scrolls, page 2 must still belong to the same result set as page 1. Otherwise the list would mix two different phone numbers.

Stale replies are a real problem once several requests can be in flight. Suppose page 2 is loading and the user pulls to refresh. Without a guard, page 2 could arrive after the new page 1 and get appended to the fresh list. The same race already exists today between two quick searches: whichever reply lands last wins. `requestPage` captures `searchSerial` in a final local, and both callbacks return immediately if it no longer matches. A dropped reply leaves `isLoading` alone because the newer request owns it now. The spinner is likewise left for the newer first page to switch off. A search that stops at the empty-input prompt does not raise the serial, so it never strands an earlier request.

On success, the callback clears `isLoading`, records `nowPage = page` and sets `hasMore` to whether the reply was non-empty. Page 1 then goes to `showFirstPage`, which keeps the current first-page behaviour unchanged. It switches the spinner off, and an empty reply shows `addFriendNo` and clears the adapter; otherwise it hides that view and fills a new `mList`. Later pages go to `appendPage`. An empty later page only shows "没有更多了" and touches nothing else. A non-empty one copies `mList` into a new list, adds the filtered entries and hands that list to `setData`. So `mList` is still replaced rather than mutated, which keeps the field comment true. I only have `setData` on the adapter, so appending through the full list is the only safe option without inventing adapter methods.

The own-id filter has to apply to every page, not just the first. I pull it into `addOthers(entity, target)`, which both paths use. The example comment moves onto it and is reworded so it stays true. On the first page, the no-result view still stays hidden when filtering alone empties the list. I am deliberately keeping that quirk, because changing it is not part of this task.

For errors, a failed first page behaves as before: spinner off, no-result view visible, list cleared. I also set `nowPage` to 1 and `hasMore` to false there, because there is nothing shown to extend. A failed later page must not wipe rows the user is already reading. It keeps the list, leaves `nowPage` at the last good page and shows "加载更多失败". The next scroll to the bottom then asks for the same page again.

An example shows the difference. Say page 1 for "138" returns three entries, one of them with a `friendId` equal to `loginData.RyUserId`, and page 2 returns two entries. Today the list shows two rows, and scrolling does nothing because no request ever carries "2". With the new lines, page 1 shows the same two rows and `hasMore` becomes true. Reaching the bottom sends `nowPage` "2" with `telPhone` "138", and the list grows to four rows. If page 3 then comes back empty, the user sees "没有更多了", `hasMore` turns false and further scrolling sends nothing until the next search.

A second example covers the edit-without-search case. The user searches "138", gets a full first page, types "139" into the field without pressing search, and scrolls down. The old code never loaded more at all. The new code sends page 2 for "138", which matches the rows on screen. Pressing search or pulling to refresh then starts over with "139" from page 1 and drops any reply still pending for "138".

One limitation remains. If the first page is too short to fill the screen, the list cannot scroll, so `onScrolled` never reports a downward move and no second page is requested. That is acceptable: a short first page almost certainly means there is no second one. It also avoids firing an extra request after every short search. `hasMore` starts as false, so a scroll before any search does nothing.

A test should check the following. Reaching the bottom sends "nowPage" 2 with the stored text, not the edited field text. The own-id entry is removed from appended pages too. An empty later page stops further requests and keeps the shown rows. A failed later page keeps the rows and retries the same page number. A page-2 reply that arrives after a new search is ignored, and so is a first-page reply that arrives after a newer search. The first-page and empty-field behaviours, including the prompt text and the no-result view, should come out exactly as before.

I also update the class header so it describes the paging and no longer says the callers reset the page themselves. The `nowPage` field comment is replaced, because it claims nothing ever changes the value, and that stops being true. The spinner comment in `search()` is adjusted as well, since only the first page's reply now switches the spinner off and a superseded reply leaves it to the newer search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up other users by phone number and act on each result. A search sends the
  * cached login user's id, the page number and the typed text to the lookup API, then fills the
- * adapter from the reply, leaving out the entry whose friendId equals the user's own id. Tapping a
- * result's button either sends a friend invitation, repeating the search when the reply is Added,
- * or opens a private chat with someone who is already a friend. The keyboard search action, the
- * search button and pull-to-refresh all reset the page to 1 before searching.
+ * adapter from the reply, leaving out the entry whose friendId equals the user's own id. Scrolling
+ * to the bottom of the list asks for the next page with the same text and appends its entries,
+ * until a page comes back empty. Tapping a result's button either sends a friend invitation,
+ * repeating the search when the reply is Added, or opens a private chat with someone who is
+ * already a friend. The keyboard search action, the search button and pull-to-refresh all start a
+ * new search from page 1.
  */
 package com.nortafen.user.friend.addFriend;
 
@@ -62,10 +64,28 @@
      */
     private LoginData loginData = new LoginData();
     /**
-     * Every search path sets this to 1 before calling search, and nothing else in this class
-     * changes it.
+     * The page of the current results that was loaded last. A new search starts again at 1 and
+     * each successful load-more step raises it by one.
      */
     private int nowPage = 1;
+    /**
+     * The text the current results were searched with, so later pages keep asking for the same
+     * phone number even after the field has been edited.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by every new search and cleared once a page comes back empty or the first page fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every new search; a reply that carries an older value belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchSerial = 0;
 
     /**
      * Replaced with a new list on each result rather than cleared, then handed to the adapter.
@@ -96,7 +116,6 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    nowPage = 1;
                     search();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling of
@@ -104,6 +123,17 @@
                 return false;
             }
         });
+        addFriendRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page of the same
+                // search.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -111,61 +141,88 @@
      */
     private void search() {
         // The refresh spinner is turned on first and switched off on every exit: the empty-input
-        // return, success and error.
+        // return and the success or error of the first page. A reply that arrives after a newer
+        // search has started is dropped and leaves the spinner to the newer one.
         addFriendRefresh.setRefreshing(true);
         if (TextUtils.isEmpty(addFriendEtSearch.getText().toString())) {
             addFriendRefresh.setRefreshing(false);
             showMessage("请输入手机号");
             return;
         }
-
+        searchKeyword = addFriendEtSearch.getText().toString();
+        searchSerial++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Nothing is asked for while a page is on its way or after a page has come back empty.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(nowPage + 1);
+    }
+
+    /**
+     * Asks for one page of the current search. Page 1 replaces the shown rows, later pages are
+     * appended to them.
+     */
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", loginData.RyUserId);
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("telPhone", addFriendEtSearch.getText().toString());
+        map.put("nowPage", String.valueOf(page));
+        map.put("telPhone", searchKeyword);
         APIWrapper.getInstance()
                 .findFriendsByAccount(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<AddFriendData>>() {
                     @Override
                     public void success(List<AddFriendData> entity) {
-                        addFriendRefresh.setRefreshing(false);
-                        // An empty result shows the "no result" view and clears the adapter's
-                        // current items.
-                        if (entity.isEmpty()) {
+                        // A reply for a search that has since been replaced is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        nowPage = page;
+                        hasMore = !entity.isEmpty();
+                        if (page == 1) {
+                            showFirstPage(entity);
+                        } else {
+                            appendPage(entity);
+                        }
+                    }
+                }, new HttpErrorListener() {
+                    @Override
+                    public void error(Throwable e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            // A failed first page is shown the same way as an empty reply: the
+                            // no-result view is visible and the list is cleared.
+                            addFriendRefresh.setRefreshing(false);
+                            nowPage = 1;
+                            hasMore = false;
                             addFriendNo.setVisibility(View.VISIBLE);
                             mList = new ArrayList<>();
                             mAdapter.setData(mList);
                         } else {
-                            addFriendNo.setVisibility(View.GONE);
-                            mList = new ArrayList<>();
-                            for (AddFriendData data : entity) {
-                                // Example: if the reply has three entries and one has a friendId
-                                // equal to the user's own id, two rows are shown; the no-result
-                                // view stays hidden even if this filtering leaves the list empty.
-                                if (!data.friendId.equals(loginData.RyUserId)) {
-                                    mList.add(data);
-                                }
-                            }
-                            mAdapter.setData(mList);
-                        }
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        // A failed request is shown the same way as an empty reply: the no-result
-                        // view is visible and the list is cleared.
-                        addFriendRefresh.setRefreshing(false);
-                        addFriendNo.setVisibility(View.VISIBLE);
-                        mList = new ArrayList<>();
-                        mAdapter.setData(mList);
+                            // A failed later page keeps the rows already shown and leaves nowPage
+                            // where it was, so the next scroll to the bottom asks for it again.
+                            showMessage("加载更多失败");
+                        }
                     }
                 }));
     }
 
     @OnClick(R.id.add_friend_tv_search)
     public void onViewClicked() {
-        nowPage = 1;
         search();
     }
 
@@ -211,7 +268,6 @@
                         // Only the action value Added counts as success; on it the search is
                         // repeated from page 1, so the row's status is reloaded.
                         if (data.action.equals("Added")) {
-                            nowPage = 1;
                             search();
                             Toast.makeText(AddFriendActivity.this, "添加好友申请成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -225,7 +281,53 @@
     public void onRefresh() {
         // Pull-to-refresh repeats the current search from the first page; with an empty field it
         // just shows the prompt.
-        nowPage = 1;
         search();
     }
+
+    /**
+     * Fills the list from the first page of a search. An empty result shows the "no result" view
+     * and clears the adapter's current items.
+     */
+    private void showFirstPage(List<AddFriendData> entity) {
+        addFriendRefresh.setRefreshing(false);
+        if (entity.isEmpty()) {
+            addFriendNo.setVisibility(View.VISIBLE);
+            mList = new ArrayList<>();
+            mAdapter.setData(mList);
+        } else {
+            addFriendNo.setVisibility(View.GONE);
+            mList = new ArrayList<>();
+            addOthers(entity, mList);
+            mAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Appends a later page to the shown rows by copying them into a new list. An empty page only
+     * tells the user that there is nothing more.
+     */
+    private void appendPage(List<AddFriendData> entity) {
+        if (entity.isEmpty()) {
+            showMessage("没有更多了");
+            return;
+        }
+        List<AddFriendData> merged = new ArrayList<>(mList);
+        addOthers(entity, merged);
+        mList = merged;
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Copies the entries of a reply into the target list, leaving out the entry whose friendId
+     * equals the user's own id. Example: if the reply has three entries and one has a friendId
+     * equal to the user's own id, two rows are added; on the first page the no-result view stays
+     * hidden even if this filtering leaves the list empty.
+     */
+    private void addOthers(List<AddFriendData> entity, List<AddFriendData> target) {
+        for (AddFriendData data : entity) {
+            if (!data.friendId.equals(loginData.RyUserId)) {
+                target.add(data);
+            }
+        }
+    }
 }
